Tuning the shader factors in this test view is clumsy. Every drag event moves a factor by a fixed 100, however far the finger moved, so a slow drag runs away while a fast one barely registers. The zones are fixed pixel thresholds that do not follow the screen size. A drag that crosses a threshold silently switches factor or direction. Dragging should instead change a factor in proportion to horizontal distance. The half of the screen where the touch starts should pick the factor for the whole gesture. The factors should not go negative, and the screen should show which factor is being tuned.

Today onTouchDragged does all the work. Each drag event looks at where the finger is now: posY below 240 picks xFactor, otherwise xyFactor, and posX below 400 subtracts 100 while anything else adds 100. onTouchDown and onTouchUp are empty, so the view has no idea where a gesture started or how far the finger has travelled. The amount of change therefore depends on how many drag events the platform delivers, not on what the user did with the finger.

That has a few practical consequences. Take a finger resting at x = 500 in the top band that creeps right by 2 pixels per event over ten events. It raises xFactor by 1000, from 3500 to 4500, after only 20 pixels of movement. A finger at x = 300 that the user drags to the right lowers xFactor, because the direction comes from position and ignores motion. A drag that starts at y = 200 and drifts down to y = 260 starts tuning xyFactor halfway through. Neither 240 nor 400 relates to GameManager.screenWidth or GameManager.screenHeight. On a tall portrait screen 240 is a thin strip at the top, and on a wide screen 400 puts most of the width on the "increase" side.

What I want is a proper drag-to-tune gesture. The touch-down point decides which factor the gesture controls, using the middle of the screen, GameManager.screenHeight / 2, as the split. Horizontal travel then moves that factor, with right increasing and left decreasing. The size of the change comes from distance, one FACTOR_STEP of 100 for every PIXELS_PER_STEP of 20 pixels. I keep 100 as the step so the granularity of the values does not change, and 20 pixels per step gives a comfortable range on screens of any size. Both are public static final constants so they are easy to adjust while tuning.

The code itself suggests a cheaper fix: replace 240 and 400 with screenHeight / 2 and screenWidth / 2 and leave the rest alone. That only moves the thresholds. The change would still fire per event and still switch mid-gesture, and direction would still depend on position. Another option is to scale the step by the per-event delta without keeping any remainder. Integer division would then throw away every movement smaller than one step, so slow drags would do nothing at all. So I keep a running pendingDrag that takes in each delta. I take whole steps out of it and carry the leftover into the next event.

To support this, the view needs a little per-instance gesture state: activeTouchId, which starts at -1, the tuning selection (TUNING_NONE, TUNING_X or TUNING_XY), lastDragX and pendingDrag. These are instance fields and private. The factors themselves stay static and public with the same names and initial values of 3500 and 2700, because whatever reads them for the shader probably refers to ShaderTestView.xFactor and xyFactor directly. Keeping tuned values across instances is also the documented point of making them static.

onTouchDown claims the gesture only when no touch is active. It records the id, sets lastDragX to posX, clears pendingDrag, and picks the factor from posY compared with screenHeight / 2. A second finger that lands while the first is down is ignored, so two fingers cannot fight over the same value. onTouchDragged returns at once for any id other than activeTouchId. That also covers drag events that arrive without a matching touch down, because activeTouchId is then -1 or belongs to another pointer. Otherwise it adds posX - lastDragX to pendingDrag, updates lastDragX, and computes steps as pendingDrag / PIXELS_PER_STEP.

Java integer division truncates toward zero, and that works out correctly in both directions. With pendingDrag at -30 the steps are -1 and the leftover is -30 - (-20) = -10. That mirrors +30, which gives one step and a leftover of 10. A drag that goes left and then comes back right nets out in pendingDrag instead of counting both ways as increases. When steps is zero the method returns without touching either factor. onTouchUp resets the state only for the active id, so lifting a second, ignored finger does not end the real gesture.

Negative values are the other gap. Nothing stops the current code from taking xFactor to -100 and beyond, and a negative factor is very unlikely to mean anything to the shader. Each update now goes through Math.max(0, ...), which is plain standard library, so a factor stops at zero. The carried remainder is still kept, so dragging back right starts raising the value again straight away.

Feedback is the last piece. The two drawText calls keep their positions at (1000, 100) and (1000, 200) and their labels. They gain a "> " prefix on the factor the current gesture is tuning, and the prefix goes away on touch up. Without it the only hint of which half of the screen was hit is that one number changes. Since the factors are only shown as text in this class, that text is where the state belongs. I leave the x position of 1000 alone. It is its own fixed-pixel choice and has nothing to do with the gesture.

One risk with per-pointer state is a touch up that never arrives, for example if the view is torn down in the middle of a gesture. activeTouchId would then stay claimed and the next use of the view would ignore every touch. deallocate is the natural lifecycle point to drop the gesture state, so it resets activeTouchId, tuning and pendingDrag. The factors are left untouched there, because persisting them is the point.

The class header and the comments inside onTouchDragged describe the old thresholds and the per-event 100. Both would be false afterwards. The header is rewritten to describe top-half and bottom-half selection, distance-based steps and the floor at zero. The per-event example comment gives way to comments on the remainder and on the choice made at touch down. The overlay centring comment and its 720 by 1280 example stay, since that code does not change.

Here are two inputs under the new lines. A touch down at (500, 100) on a 1280-high screen picks xFactor, since 100 < 640. Ten drag events each moving 2 pixels right build pendingDrag to 20, which is one step, so xFactor goes from 3500 to 3600 instead of to 4500. A touch down at (300, 900) picks xyFactor. A single 45-pixel drag to the right gives two steps and a leftover of 5, so xyFactor goes from 2700 to 2900, where the old code would have lowered it to 2600 because 345 < 400. If the same finger then slides down to y = 100 it keeps tuning xyFactor.

A test should pin down a few things. Step counts should match distance for both signs, and remainders should carry across events. The factor chosen at touch down should hold even after the finger crosses the middle. Drag events from a second pointer, or without a touch down, should change nothing. Both factors should stop at zero and then rise again on a rightward drag. Touch up and deallocate should both release the gesture so the next touch is accepted. The marker should appear only while a gesture is active.

@@ -1,9 +1,10 @@
 /*
  * A view for tuning a shader. Each frame it clears to blue, draws the background without the
  * shader, then draws a centred overlay and a skeleton between applyShader and clearShader, and
- * prints two tuning factors. Dragging changes those static factors by 100 for each drag event. The
- * quadrant is picked with fixed thresholds of 240 and 400 pixels that do not depend on screen
- * size. Within this class the factors are only shown as text.
+ * prints two tuning factors, marking the one being tuned. A touch that starts in the top half of
+ * the screen tunes xFactor and one that starts in the bottom half tunes xyFactor; dragging right
+ * raises it and dragging left lowers it by FACTOR_STEP for every PIXELS_PER_STEP pixels of
+ * horizontal movement, never below zero. Within this class the factors are only shown as text.
  */
 package com.taltavik.tests.shader;
 
@@ -28,6 +29,23 @@
 	 */
 	public static int xFactor = 3500;
 	public static int xyFactor = 2700;
+	/**
+	 * Horizontal drag distance, in pixels, that changes a factor by one FACTOR_STEP.
+	 */
+	public static final int PIXELS_PER_STEP = 20;
+	public static final int FACTOR_STEP = 100;
+
+	private static final int TUNING_NONE = 0;
+	private static final int TUNING_X = 1;
+	private static final int TUNING_XY = 2;
+
+	private int activeTouchId = -1;
+	private int tuning = TUNING_NONE;
+	private int lastDragX;
+	/**
+	 * Horizontal movement not yet turned into whole steps, carried between drag events.
+	 */
+	private int pendingDrag;
 
 	public void initialize()
 	{
@@ -50,8 +68,8 @@
 		Bitmap.drawBitmap(batch, overlay, GameManager.screenWidth / 2 - overlay.getWidth() / 2, GameManager.screenHeight / 2 - this.overlay.getHeight() / 2);
 		SpineSkeleton.drawSkeleton(batch, skeleton.skeleton);
 		shader.clearShader(batch);
-		Bitmap.drawText(batch, "xFactor:" + xFactor, 1000, 100);
-		Bitmap.drawText(batch, "xyFactor:" + xyFactor, 1000, 200);
+		Bitmap.drawText(batch, (tuning == TUNING_X ? "> " : "") + "xFactor:" + xFactor, 1000, 100);
+		Bitmap.drawText(batch, (tuning == TUNING_XY ? "> " : "") + "xyFactor:" + xyFactor, 1000, 200);
 	}
 
 	public void render3D(ModelBatch modelBatch)
@@ -70,30 +88,43 @@
 	}
 
 	public void onTouchDown(int id, int posX, int posY)
-	{}
+	{
+		// Only the first finger tunes; further touches are ignored until it lifts.
+		if(activeTouchId != -1)
+			return;
+		activeTouchId = id;
+		lastDragX = posX;
+		pendingDrag = 0;
+		// The factor is chosen once per touch, so a drag that crosses the middle keeps tuning it.
+		tuning = posY < GameManager.screenHeight / 2 ? TUNING_X : TUNING_XY;
+	}
 
 	public void onTouchDragged(int id, int posX, int posY)
 	{
-		// top half tunes xFactor, bottom half xyFactor; left decreases, right increases
-		if(posY < 240)
-		{
-			// For example, a drag event at (500, 100) raises xFactor from 3500 to 3600.
-			if(posX < 400)
-				xFactor -= 100;
-			else
-				xFactor += 100;
-		}
+		if(id != activeTouchId)
+			return;
+		// Dragging right raises the chosen factor and dragging left lowers it, in proportion to
+		// the distance moved; movement short of a whole step is carried to the next event.
+		pendingDrag += posX - lastDragX;
+		lastDragX = posX;
+		int steps = pendingDrag / PIXELS_PER_STEP;
+		if(steps == 0)
+			return;
+		pendingDrag -= steps * PIXELS_PER_STEP;
+		if(tuning == TUNING_X)
+			xFactor = Math.max(0, xFactor + steps * FACTOR_STEP);
 		else
-		{
-			if(posX < 400)
-				xyFactor -= 100;
-			else
-				xyFactor += 100;
-		}
+			xyFactor = Math.max(0, xyFactor + steps * FACTOR_STEP);
 	}
 
 	public void onTouchUp(int id, int posX, int posY)
-	{}
+	{
+		if(id != activeTouchId)
+			return;
+		activeTouchId = -1;
+		tuning = TUNING_NONE;
+		pendingDrag = 0;
+	}
 
 	public void unloadResources()
 	{
@@ -113,7 +144,12 @@
 	{}
 
 	public void deallocate()
-	{}
+	{
+		// Drop any gesture left open, so a missed touch up cannot block the next touch.
+		activeTouchId = -1;
+		tuning = TUNING_NONE;
+		pendingDrag = 0;
+	}
 
 	public void onPointerDown(int id, int action)
 	{
